Rebinding a media row reloads its image even when nothing about the image has changed. Whenever the adapter sets the row's item again, including the very same item, the image loader runs with the same URL and scale that are already on screen. In a scrolling or frequently refreshed list this wastes loader work and can make the image flicker. An unchanged image should be left alone, while a full refresh still reloads it.

In executeBindings the image is loaded whenever the dirty flags hit the 0x1d mask. That mask contains 0x8, which setItem raises on every call, and 0x10, the full refresh. So any call to setItem ends in a BindingAdapters.loadImage call, even when it re-sets the same item or an item with the same URL and scale. That happens often: a list adapter re-binds rows on every item change notification. The title path does not have this cost, because TextViewBindingAdapter.setText probably already skips identical text. The image path has no such check. Each call also resolves the media_item_image_dimen resource and hands the request to the image loader, which probably cancels and restarts the request.

The fix belongs in this binding, because only the binding knows which URL and scale it last handed to this particular imageView. I keep three private fields: the last bound URL, the last bound scale, and whether any load has happened yet. The loadImage call then runs only when the URL or the scale differs from what was last bound, or on a full refresh. I considered narrowing the dirty masks so that 0x8 no longer triggers the image. That would be wrong, because a new item really can carry a different URL, and the value is only known after the fields have been read. Comparing values after they are read is the only safe point. The registration calls stay in front of the comparison and run exactly as now, so observers still follow the new item.

On edge cases: the first pass must always load, even when the URL is null, because the view starts empty and the loader may apply placeholders. The imageBound flag covers this. A 0x10 refresh from invalidateAll also forces the load, so callers who deliberately invalidate still get a reload. A null URL compares equal to a previous null, so clearing twice is skipped. The scale is compared with Float.compare, so two NaN values count as equal and 0.0f versus -0.0f counts as a change. A change in either value still reloads, so the comment about the URL and scale being read together stays true. The setItem javadoc claims that the image is always rewritten, and it has to be corrected. All of this runs on the main thread inside executeBindings, so the new fields need no locking.

For example, suppose a row shows "a.jpg" at scale 1.5f and the adapter calls setItem with the same item. The flags become 0x8. Today loadImage runs again with "a.jpg" and 1.5f. Afterwards the comparison matches and no load happens. If the scale field instead changes to 2.0f, the flags become 0x4 and both versions call loadImage, with the new scale.

A test should bind an item, then count loadImage calls across repeated setItem calls with the same item, expecting none. It should then change the URL, change the scale, set a null item twice, and call invalidateAll, expecting exactly one load for each change and for the refresh.

@@ -47,6 +47,11 @@
     private final View.OnClickListener clickListener;
     // dirty flag
     private long dirtyFlags = -1;
+    // Last URL and scale handed to loadImage, so an unchanged image is not reloaded.
+    @Nullable
+    private String boundImageUrl;
+    private float boundImageScale;
+    private boolean imageBound;
 
     public ItemMediaBinding(
             @NonNull DataBindingComponent bindingComponent,
@@ -161,7 +166,8 @@
 
     /**
      * Bit 0x8 is in both update masks, so the next pass re-registers all three fields on the new
-     * item and rewrites the image and title.
+     * item and rewrites the title. The image is reloaded only if its URL or scale differs from the
+     * last one loaded.
      */
     public void setItem(@Nullable ArticleViewHolder item) {
         this.viewModel = item;
@@ -234,11 +240,22 @@
             this.imageView.setOrientation_width(Boolean.FALSE);
         }
         if ((dirtyFlags & 0x1dL) != 0) {
-            CustomRatioImage image = this.imageView;
-            // A null URL is passed through when there is no item. The dimension comes from
-            // media_item_image_dimen, and itemScale is passed as is.
-            BindingAdapters.loadImage(image, itemImageUrl, null, true, false, false, true, false, 0.0f,
-                    image.getResources().getDimension(R.dimen.media_item_image_dimen), itemScale, false, false);
+            // A rebind for a new or re-set item often carries the URL and scale already shown, so
+            // the load is skipped then. The first pass and a 0x10 refresh always load.
+            boolean forceLoad = (dirtyFlags & 0x10L) != 0 || !imageBound;
+            boolean sameUrl = itemImageUrl == null
+                    ? boundImageUrl == null
+                    : itemImageUrl.equals(boundImageUrl);
+            if (forceLoad || !sameUrl || Float.compare(itemScale, boundImageScale) != 0) {
+                CustomRatioImage image = this.imageView;
+                // A null URL is passed through when there is no item. The dimension comes from
+                // media_item_image_dimen, and itemScale is passed as is.
+                BindingAdapters.loadImage(image, itemImageUrl, null, true, false, false, true, false, 0.0f,
+                        image.getResources().getDimension(R.dimen.media_item_image_dimen), itemScale, false, false);
+                boundImageUrl = itemImageUrl;
+                boundImageScale = itemScale;
+                imageBound = true;
+            }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, itemName);
